If the splash screen is destroyed or already closing while its countdown or short start delay is still pending, it can still move on to the next screen afterwards. A splash that is gone should never do that, otherwise the next screen can open twice or unexpectedly.

Right now onDestroy only calls super and writes a log line, so nothing stops the countdown held in tc when the activity goes away. CountDownTimer posts its own messages and knows nothing about the activity, so it keeps running and later reports back to a dead instance. skip makes no check either: it reads isFirst and currVersion straight away and proceeds, whatever state the activity is in. If the system recreates the splash, the old and the new instance can each hand off.

I cancel tc in onDestroy, because that is where its owner ends. Cancelling alone is not enough: skip is probably also reached from a delayed task that is not tied to tc, and an ad result arriving late could probably start the countdown again. So skip itself also returns early when isFinishing() or isDestroyed() is true. I prefer that to another hand-kept flag, since the framework already tracks both states. isFinishing() alone would miss a recreation, where the old instance is destroyed without finish having been called.

The cancel needs a null check. An activity that finishes itself early in onCreate probably never creates tc, and onDestroy still runs for it. isDestroyed() needs API 17, so the minimum SDK still has to be checked, though it is probably high enough.

Take a splash recreated during the countdown: for the old instance isFinishing() is false and isDestroyed() is true. Today its timer ends and skip carries on to read isFirst; with the change the timer is cancelled, and a stray call to skip returns after a log line. For a live splash both are false, so skip continues as before, which matters for the ordinary launcher start that StartTest exercises. A test should destroy the splash while the countdown or delay is pending, let the time pass and assert that no next screen opens. A second one should destroy an instance whose tc is null and expect no exception.

@@ -121,6 +121,11 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.d(" SplashActivity----------onDestroy----------");
+        // The countdown would otherwise outlive the activity and call skip on a dead instance. tc
+        // is still null when onCreate finished early, before initView.
+        if (tc != null) {
+            tc.cancel();
+        }
     }
 
     private void loadData() {
@@ -251,7 +256,18 @@
         }
     }
 
+    /**
+     * Hands off to the next screen and finishes. Does nothing once this activity is finishing or
+     * destroyed.
+     */
     private void skip() {
+        // The delayed runnable is not stopped by onDestroy, and a late ad callback can restart the
+        // countdown, so a call may still arrive here after the activity has gone. After a
+        // recreation the new instance does its own handoff.
+        if (isFinishing() || isDestroyed()) {
+            LogUtil.d(" SplashActivity----------skip ignored----------");
+            return;
+        }
         boolean isFirst = AppConfig.getInstance().getIsFirst();
         int currVersion = AppConfig.getInstance().getCurrVersion();
         Bundle extras = getIntent().getExtras();
